Text blocks always draw every wrapped line, even when a style only has room for a few. Styles should be able to cap how many lines are drawn through an optional "maxLines" value. When it is absent or non-positive, every line is drawn as today.

Today `apply` walks the whole of `wrapped.lines` and draws each entry. After each line, `drawY` moves down by `image.getLineHeight() * wrapped.textScale + wrapped.lineSpacing`. Nothing limits the count. A long text therefore spills past the widget box, and a style has no way to say "show at most two lines". The method already has a way to take optional per-style numbers: `wrapped.resolveText("fade", true, null)` returns a `StyleParams`, and it reads `.value` only when `.resolved` is set. A line cap fits the same pattern.

I resolve a second parameter, "maxLines", in the same way and right next to the fade lookup. It gives a `lineCount` that starts at `wrapped.lines.length`. The value is only taken when the parameter is resolved and its integer part is greater than zero and smaller than the line count. The loop then runs to `lineCount` instead of the array length. I prefer this to a height-based clip, for two reasons. It is explicit and predictable for style authors. It also needs no new assumptions about how `marginTop` relates to the wrapped lines. The header comment says the method "draws each line", so it has to change to mention the optional cap.

Edge cases matter here. A missing parameter, a zero, or a negative value must leave behaviour unchanged. A fractional value like 2.7 truncates to 2 through the int cast. A cap larger than the number of lines simply draws all of them. The anchor computation still uses `marginTop` as the block height. A capped block is therefore still positioned as if all its lines were present. That is acceptable for top-aligned text, and I note it as a limitation rather than widen the change. The tint is still restored after the loop, so a shortened loop cannot leak the text colour.

Take five wrapped lines, a line height of 20, `textScale` 1.5 and `lineSpacing` 4. Today all five are drawn, 34 apart. With "maxLines" resolved to 3, only the first three are drawn, at `drawY`, `drawY + 34` and `drawY + 68`. With "maxLines" resolved to 0 or -1, all five are drawn again. A test should pin down those three cases, plus a cap above the line count.

@@ -1,8 +1,9 @@
 /*
  * Renders the precomputed lines of a WrappedTextBlock inside the widget box, placed by two
  * alignment codes and tinted with a colour taken from the widget. apply computes an anchor point
- * and a text alignment, then swaps in the text colour. It draws each line one line-height apart
- * and finally restores the previous tint.
+ * and a text alignment, then swaps in the text colour. It draws each line one line-height apart,
+ * stopping early when the style resolves a positive "maxLines" value, and finally restores the
+ * previous tint.
  */
 package com.teltatra.ui.style.text;
 
@@ -86,7 +87,17 @@
             if (fade.resolved) {
                 fadeLevel = MathUtil.clamp(fade.value, 0.0f, 1.0f);
             } // END if
-            for (int i = 0; i < wrapped.lines.length; i++) {
+            // An optional "maxLines" style value caps how many wrapped lines are drawn; values
+            // below 1 are ignored so a missing or zero setting still draws every line.
+            int lineCount = wrapped.lines.length;
+            final StyleParams maxLines = wrapped.resolveText("maxLines", true, null);
+            if (maxLines.resolved) {
+                final int limit = (int) maxLines.value;
+                if (limit > 0 && limit < lineCount) {
+                    lineCount = limit;
+                } // END if
+            } // END if
+            for (int i = 0; i < lineCount; i++) {
                 FontLookup.drawText(wrapped.fontId, wrapped.lines[i], drawX, drawY, fontScale, fontScale, 0.0f, fadeLevel, 0, -1, drawAlign, 1);
                 // Each line advances by the font line height times textScale plus lineSpacing, for
                 // example 20 * 1.5 + 4 = 34.
